The extension page shows every string it holds in one scrolling list, so scrolling is the only way to reach a particular row. Let the user type text above the list and see only the rows that contain it, ignoring case and surrounding spaces. Say so when nothing matches. Both the app bar arrow and the system back key should clear typed text before they do anything else. Typed text should survive rotation and opening a link, but be cleared when a tapped row has no link. With nothing typed, rows, taps and back behave as today.

Today the body of `ExtensionContent` is a single `LazyColumn` that calls `items(showList)`, so every string in the list becomes a row. Nothing on the page can narrow the list, and a user who knows the name of an entry still has to scroll until it appears. The data is already plain strings, so matching on the row text is enough and needs no help from the view model.

The first decision is where the typed text lives. `ExtensionContent` is documented as drawing what it is given, and the system back key arrives at the activity, outside the composition. Text held in a `remember` inside the composable would be out of reach for `actionBack`. I therefore keep `filterText` as Compose state on the activity, pass it down, and let the composable report changes through `onFilterChange`.

A `BackHandler` inside the composition is the obvious alternative, but it fits badly here. `onBackPressed` is overridden and runs `actionBack` first, so a handler would only get its turn through `super.onBackPressed()`, after the selection has been cleared. The app bar arrow ends in `finish()` and would skip the handler altogether. Putting the rule into `actionBack` gives both routes the same order.

That order goes from the newest step to the oldest. At present `actionBack` sets `currentSelectItem` to -1 when it is 0 or more, and otherwise calls `onFirstPage`. The new first case clears `filterText` when it is not empty. Take `currentSelectItem` at 2 with "relay" typed: today there is no text to undo and one back press resets the selection. With the filter, the first press empties the field, the second sets the selection to -1, and the third leaves. With an empty field the two existing cases run exactly as they do now. The comment in `onBackPressed` says the activity closes only when nothing is selected, so it has to mention the filter as well.

Matching goes into a small function, `filterItems`. It trims the filter, returns `showList` itself when nothing remains, and otherwise keeps the strings that contain the trimmed text with `ignoreCase = true`. Trimming matters because keyboards often add a space after a suggested word, and that space should not hide a row that otherwise matches.

As an example, take a `showList` of "Audio relay", "Message relay" and "Find phone". The present code draws three rows whatever the user wants. With " Relay " typed, the trimmed filter is "Relay" and the list shows the first two rows. With "xyz" typed no string matches, and the page shows a short centred message in place of the list. With only spaces typed, all three rows remain.

The message must not appear for the wrong reason. An empty `showList` may simply mean that `getList` has not delivered yet, which can coincide with a filter restored after recreation. So the message requires `matchingItems` to be empty while `showList` is not. An empty source list keeps drawing an empty `LazyColumn`, as it does now.

Narrowing must not disturb taps. Each row hands its own string to `onClickItem`, and the comment in the click handler says that `setCurrentSelect` turns the tapped string into a URL. No row index is involved, so a row that moves from third to first under a filter still reports the same string. If rows were reported by position, the filter would need a mapping back to the full list, and it is good that it does not.

The result of the tap decides what happens to the text. When there is a URL, the VIEW intent starts and the filter stays, so a user coming back from the link finds the same narrowed list. When the URL is empty, the tap probably moves the page to the entries of the selected item, because `actionBack` treats a selection as a page to go back from. Text typed for the previous rows would then hide most of the new ones, so I clear it in that branch. Whether every empty result really changes the list still has to be checked in the view model; if one does not, the cost is only that the user sees the full list again.

Rotation recreates the activity, while a view model obtained through `viewModels` survives it. Without further work the selection would remain and the typed text would vanish, which feels arbitrary. I save the text in `onSaveInstanceState` and read it back in `onCreate` before `setContent`, so the first composition already has it. After process death the view model starts afresh too, so restored text may apply to a different list. The text is still visible in the field and one back press clears it, so I accept that case.

Scroll position needs care because the field sits above the list and stays in reach while the list is scrolled. If the user is at row 30 and types something that still leaves 35 matches, a shared scroll state could open the narrowed list near its end. Wrapping the `LazyColumn` in `key(filterText)` gives each filter its own scroll state, starting at the top. A `LaunchedEffect` that scrolls to the first row would also run on first composition and undo a position restored after rotation, so I avoid it. The price is that clearing the filter returns to the top, not to the earlier row.

I do not wrap `filterItems` in `remember`. A remembered result keyed on `showList` would go stale if the view model changes one observable list in place, because the key would stay the same object. Scanning a menu of short strings on recomposition is cheap, and returning `showList` unchanged for a blank filter keeps the unfiltered page drawing the very list it draws today.

`ExtensionContent` is public, so its parameters need to grow gently. `filterText` defaults to an empty string and `onFilterChange` to null, and the field is drawn only when that callback is given. A caller that supplies neither gets the page without a field. `onClickItem` stays last, so calls that pass it as a trailing lambda still compile. `MyFragment` opens the page with `ExtensionActivity.start(requireContext())`, and that function keeps its signature.

Tests should pin `filterItems` first, which is why it is internal: a blank filter returns the same list, case and outer spaces are ignored, order is kept, and no match gives an empty list. A Compose test should check that the message appears for "xyz" against a non-empty list but not against an empty one. An activity test should cover the order of back steps through both the arrow and the system key, the text surviving recreation, and a tap with an empty URL clearing the field.

@@ -3,7 +3,8 @@
  * through a VIEW intent. The activity reads title and currentShowList from the view model while
  * composing and refreshes the list with getList on every resume. Both the app bar arrow and the
  * system back key go through actionBack. ExtensionContent holds no state of its own: it draws what
- * it is given and reports clicks upward.
+ * it is given and reports clicks and filter changes upward. The activity owns the filter text that
+ * narrows the rows, because actionBack has to clear it.
  */
 package com.melderel.wearbuds.frags.extension
 
@@ -16,12 +17,24 @@
 import androidx.activity.viewModels
 import com.melderel.com.common.ui.theme.WearbudsTheme
 import com.blankj.utilcode.util.BarUtils
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.melderel.com.common.ui.view.MyAppBar
 import com.melderel.wearbuds.widget.view.SimpleItem
 
@@ -29,13 +42,21 @@
 
     private val viewModel by viewModels<ExtensionViewModel>()
 
-    // A selected item is cleared first; only with nothing selected does back leave the page.
+    private var filterText by mutableStateOf("")
+
+    // Back undoes one step at a time: the filter text, then the selected item. Only with neither
+    // does it leave the page.
     private fun actionBack(onFirstPage: () -> Unit) {
-        if (viewModel.currentSelectItem >= 0) viewModel.currentSelectItem = -1
-        else onFirstPage()
+        when {
+            filterText.isNotEmpty() -> filterText = ""
+            viewModel.currentSelectItem >= 0 -> viewModel.currentSelectItem = -1
+            else -> onFirstPage()
+        }
     }
 
     companion object {
+        private const val KEY_FILTER_TEXT = "filter_text"
+
         fun start(context: Context) {
             val intent = Intent(context, ExtensionActivity::class.java)
             context.startActivity(intent)
@@ -44,12 +65,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
         setContent {
             WearbudsTheme {
                 ExtensionContent(
                     title = viewModel.title,
                     showList = viewModel.currentShowList,
                     onBack = { actionBack(onFirstPage = { finish() }) },
+                    filterText = filterText,
+                    onFilterChange = { text -> filterText = text },
                 ) {
                     // setCurrentSelect turns the tapped string into a URL, and an empty result
                     // means nothing to open, so no intent is sent.
@@ -60,6 +84,9 @@
                         val uri = Uri.parse(url)
                         intent.data = uri
                         startActivity(intent)
+                    } else {
+                        // The tap may have switched the list, and the old filter would hide it.
+                        filterText = ""
                     }
                 }
             }
@@ -75,9 +102,14 @@
         viewModel.getList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
     override fun onBackPressed() {
-        // Passing super.onBackPressed as a lambda means the activity closes only when nothing is
-        // selected.
+        // Passing super.onBackPressed as a lambda means the activity closes only when the filter
+        // is empty and nothing is selected.
         actionBack(onFirstPage = { super.onBackPressed() })
     }
 }
@@ -87,6 +119,9 @@
     title: String,
     showList: List<String>,
     onBack: () -> Unit,
+    filterText: String = "",
+    // Without a callback the filter field is not drawn.
+    onFilterChange: ((text: String) -> Unit)? = null,
     onClickItem: (item: String) -> Unit
 ) {
     Scaffold(
@@ -101,13 +136,49 @@
             })
         },
     ) { _ ->
-        LazyColumn {
-            // Each row passes its own string to onClickItem.
-            items(showList) {
-                SimpleItem(value = it, onClick = onClickItem)
+        Column {
+            if (onFilterChange != null) {
+                FilterField(filterText = filterText, onFilterChange = onFilterChange)
+            }
+            val matchingItems = filterItems(showList, filterText)
+            // An empty showList gets no message, since it may still be loading.
+            if (matchingItems.isEmpty() && showList.isNotEmpty()) {
+                Text(
+                    text = "没有匹配的内容",
+                    modifier = Modifier.fillMaxWidth().padding(24.dp),
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                // Keyed on the filter so that each narrowed list starts at its top row.
+                key(filterText) {
+                    LazyColumn {
+                        // Each row passes its own string to onClickItem.
+                        items(matchingItems) {
+                            SimpleItem(value = it, onClick = onClickItem)
+                        }
+                    }
+                }
             }
         }
     }
+}
+
+// Keeps the strings that contain the filter, ignoring case and outer spaces. Blank keeps all.
+internal fun filterItems(showList: List<String>, filterText: String): List<String> {
+    val query = filterText.trim()
+    if (query.isEmpty()) return showList
+    return showList.filter { it.contains(query, ignoreCase = true) }
+}
+
+@Composable
+private fun FilterField(filterText: String, onFilterChange: (text: String) -> Unit) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = "搜索") },
+        singleLine = true
+    )
 }
 
 
